Jobs that run a batch of XML files through one configured parser can only call parse or transform once per file. An implementation then has no way to prepare its reader and caches once for the whole batch. Please add batch entry points for files that implementations can optimise. Existing implementations must keep compiling, and existing single-file calls must behave as today.

The interface offers four parse overloads and four transform overloads. Each one handles exactly one source: a Reader, a filename, an InputStream or a File. A caller with a directory of documents has to loop and call parse(File) or transform(File) for each file. The parser therefore sees a series of unrelated calls. It cannot tell that another document with the same configurator, reader class and resolver is about to follow. Any per-call setup runs again for every file. That includes building the reader from the class passed to setReader and checking the configurator's caches against the expiration time. For bulk imports this per-document overhead is the hot path.

The natural fix is to let the caller hand over the whole batch in one call. The implementation can then amortise that setup. I add a varargs parse(File...) next to parse(File) and a transform(File...) returning Document[] next to transform(File). I make them default methods rather than abstract ones. LyciaParserImpl implements this interface, and XmlParser extends it. Abstract additions would break LyciaParserImpl, and every other implementation elsewhere. The defaults just delegate to the single-file overload in order, so today's behaviour is kept exactly. LyciaParserImpl can later override them with a version that sets up its reader once. Default methods need Java 8. The build probably targets that level, but this still has to be checked. I considered a batch variant for Reader or InputStream as well. Files are the case where the parser itself opens the sources, and that is where it can share the most, so I keep the change to File.

Overload resolution does not change for existing callers. A call such as parse(file) or transform(file) with a single File matches the non-varargs method in the first resolution phase. It still goes to parse(File) and transform(File). A literal parse(null) was already ambiguous among the four existing overloads, so nothing new breaks there. The transform batch differs from transform(File) by parameter type, so returning Document[] is legal.

Take three files a, b and c, where b is malformed. Today the caller's loop gets the exception from parse(b) and decides for itself whether to go on. Under the new default, parse(a, b, c) runs parse(a), then throws the LyciaParsingException from parse(b) and never touches c. The javadoc states this, so an override must keep the same stop-at-first-failure contract. For transform(a, c) with both files valid, the result is a two-element array holding transform(a) then transform(c), in argument order. An empty argument list parses nothing and returns an empty array. A null array throws a NullPointerException, as a plain loop over it would.

A test should check several things against a stub parser that records calls. The batch methods should call the single-file overload once per file, in order. They should stop at the first exception. The result array should match the input positions. Calls with one File should still reach the original overloads.

@@ -47,6 +47,25 @@
   public void parse(File xmlFile) throws LyciaParsingException;
 
   /**
+   * Parses several files in one call, in the given order. Implementations
+   * that run many documents through the same parser can override this to set
+   * up their reader and caches once for the whole batch instead of once per
+   * file. The default delegates to {@link #parse(File)} for each file.
+   * 
+   * @param xmlFiles
+   *          the files to parse
+   * @throws LyciaParsingException
+   *           the first failure; later files are not parsed
+   */
+  public default void parse(File... xmlFiles) throws LyciaParsingException
+  {
+    for (final File xmlFile : xmlFiles)
+    {
+      parse(xmlFile);
+    }
+  }
+
+  /**
    * The transform overloads return a Document, matching the Nodes that
    * TagDefinitionParser.transformElement produces.
    */
@@ -57,6 +76,28 @@
   public Document transform(InputStream xmlStream) throws LyciaParsingException;
 
   public Document transform(File xmlFile) throws LyciaParsingException;
+
+  /**
+   * Transforms several files in one call. The returned array holds one
+   * Document per file, at the same position as the file. Implementations can
+   * override this to share per-parse setup across the batch; the default
+   * delegates to {@link #transform(File)} for each file.
+   * 
+   * @param xmlFiles
+   *          the files to transform
+   * @return the transformed documents, in argument order
+   * @throws LyciaParsingException
+   *           the first failure; later files are not transformed
+   */
+  public default Document[] transform(File... xmlFiles) throws LyciaParsingException
+  {
+    final Document[] documents = new Document[xmlFiles.length];
+    for (int i = 0; i < xmlFiles.length; i++)
+    {
+      documents[i] = transform(xmlFiles[i]);
+    }
+    return documents;
+  }
 
   /**
    * The {@link ParserContext}, which can be accessed in transient mode
